The combo value editor part loses information without leaving a trace. When it is handed a client of the wrong type, it silently drops it and the old text stays on screen. When it has no client, the typed text goes nowhere. A name or description that does not fit its field can be shortened and later written back, and a null one fails without saying which value was bad. Please make these cases, and the changes written onto the client, traceable in the log. What the part does, shows and throws must stay as it is.

The part moves text between a client and two fields, and every way this can go wrong is quiet today. In setInput, anything that is not a CatComboValueClient ends in the else branch, which sets the input to null and says nothing. setDatas then skips its copy because the input is null, so the fields go on showing whatever they held before. Someone looking at the screen sees a plausible combo value that no longer belongs to any client.

The opposite direction has the matching gap. getDatas copies the field text onto the client only when there is one, and otherwise does nothing, so typed text is lost with no sign of it. When there is a client, its name and description are overwritten without a record, although reading the input is not a step where one expects an object to change. If a wrong value turns up later, nothing says that this part wrote it.

The third gap is in setDatas. It passes getName and getDescription straight to setText. SWT rejects null there with an IllegalArgumentException, and the exception does not tell which of the two values was null. A Text with a text limit can also cut a longer string on some platforms. The shorter text is then what getDatas reads and stores, so merely opening and confirming a client can probably shorten its data.

I use java.util.logging. These lines show no logger to follow, and the standard library brings no new dependency into the plugin. The logger takes the existing ID constant as its name, so it can be switched on for this part alone, and it sits directly after ID so that the constant is initialised first. Whether the wider program routes its logs elsewhere still has to be checked; if it does, a handler can forward these records.

The levels follow what is lost. A client of the wrong type is a caller mistake, so it becomes a warning that names the received and the expected class. A null input is probably a normal way to clear the part, so it is logged at FINE only. Reading without a client is also FINE: the part may be asked before it has received anything, and a warning on each such call would be noise. A shortened value is a warning because data is about to be lost, and a null value is SEVERE because an exception follows at once.

For the two fields I prefer one small helper, fillField, over repeating the checks. It logs a null value and then still calls setText with it, so the same exception leaves the method as today. Replacing null with an empty string would be friendlier, but it would change behaviour and hide the bad client. After setText the helper compares the length the field really holds with the length of the value. I choose that over comparing with the limit itself, because it reports only real loss and stays silent on a platform that keeps the whole string.

That check has one blind spot. If a platform converts line breaks to a longer form, the field's text can grow and mask a small cut in a multi-line description. A strict equality test would catch it, but it would also warn about every harmless line-break conversion, so I accept the narrower check. On the write side, logChange does compare exactly, so a converted line break is recorded at FINE as a change, which is true, since the client does receive the different text.

Take a client named "Colour" and a user who types "Color". Today getDatas stores "Color" and leaves no trace. With the new lines it stores the same value, and at FINE the log says that the name changes from "Colour" to "Color"; an untouched description produces no record. Now suppose a field that keeps at most 10 characters and a value of 14. Today the field silently holds 10 characters. Afterwards it still holds 10, and a warning gives both numbers, 14 and 10.

The order of work barely moves. getDatas reads both fields before it sets either value, and reads the old values from the client before they are overwritten. setDatas still fills the name first and the description second. The comment on getDatas says that it does nothing without an input, which stops being true, so I reword it. ComboValueDialog creates the part with the no-argument constructor, and nothing here touches that.

A test should attach a handler to the logger named by ID, with the level set to FINE. It should pin down that a client of another type gives exactly one warning and leaves the field text alone, that null gives a FINE record and no warning, that a null description still throws and logs the word description, and that unchanged text logs no change. The shortening case needs a real widget with a small limit, and its expectation should follow the length that the widget reports.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +42,11 @@
 	public static final String ID = ComboValueGui.class.getCanonicalName();
 
 	/**
+	 * Reports input that is refused, dropped or shortened, none of which is visible on screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ID);
+
+	/**
 	 * Holds the client being edited, or null when none was given or the client was of another
 	 * type. getInput writes the field text into this object, so reading the input also changes it.
 	 */
@@ -79,15 +86,31 @@
 	}
 
 	/**
-	 * Overwrites the client's name and description with whatever the fields hold. It does nothing
-	 * when there is no input, so the fields' text is then kept only on screen.
+	 * Overwrites the client's name and description with whatever the fields hold, and logs what
+	 * changed. When there is no input it only logs that, so the fields' text is then kept only on
+	 * screen.
 	 */
 	private void getDatas() {
-		if (this.input != null) {
-			this.input.setName(this.name.getText());
-			this.input.setDescription(this.description.getText());
-		}
-
+		if (this.input == null) {
+			LOGGER.fine("No combo value to write to, the text of the fields is not stored.");
+			return;
+		}
+		String newName = this.name.getText();
+		String newDescription = this.description.getText();
+		logChange("name", this.input.getName(), newName);
+		logChange("description", this.input.getDescription(), newDescription);
+		this.input.setName(newName);
+		this.input.setDescription(newDescription);
+	}
+
+	/**
+	 * Logs the old and the new text of one value, or nothing when they are equal.
+	 */
+	private void logChange(String fieldName, String oldText, String newText) {
+		if (!newText.equals(oldText)) {
+			LOGGER.log(Level.FINE, "The {0} of the combo value changes from \"{1}\" to \"{2}\".",
+					new Object[] { fieldName, oldText, newText });
+		}
 	}
 
 	/**
@@ -101,6 +124,13 @@
 			this.input = (CatComboValueClient) _input;
 		} else {
 			this.input = null;
+			if (_input == null) {
+				LOGGER.fine("Input cleared, the fields keep their previous text.");
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Input of type {0} refused, expected {1}. The fields keep their previous text.",
+						new Object[] { _input.getClass().getName(), CatComboValueClient.class.getName() });
+			}
 		}
 		setDatas();
 	}
@@ -111,8 +141,26 @@
 	 */
 	private void setDatas() {
 		if (this.input != null) {
-			this.name.setText(this.input.getName());
-			this.description.setText(this.input.getDescription());
+			fillField(this.name, "name", this.input.getName());
+			fillField(this.description, "description", this.input.getDescription());
+		}
+	}
+
+	/**
+	 * Puts one value of the client into its field. A null value is logged before setText rejects
+	 * it. A value that the field shortens is logged too, because the shorter text is what gets
+	 * written back to the client.
+	 */
+	private void fillField(Text field, String fieldName, String value) {
+		if (value == null) {
+			LOGGER.log(Level.SEVERE, "The {0} of the combo value is null and cannot be shown.", fieldName);
+		}
+		field.setText(value);
+		int keptLength = field.getText().length();
+		if (keptLength < value.length()) {
+			LOGGER.log(Level.WARNING,
+					"The {0} of the combo value has {1} characters but its field keeps only {2}.",
+					new Object[] { fieldName, value.length(), keptLength });
 		}
 	}
 
